The article list never learns that it has reached the end. When a load-more request comes back with an empty page, the loading footer is hidden and nothing else changes. Every later stop at the bottom sends the same request for the same offset again, and the reader is never told why no new rows appear. The list should remember that the last page has been reached and show a short "no more data" line at the bottom. It should stop asking for more until a pull-to-refresh or programmatic refresh answers, after which paging starts over.

Today, loading more is driven by the scroll listener, and by `onResume` when `isRefush` was left false. When the list comes to rest with `isBottom` true and `isLoadData` false, `onScrollStateChanged` does three things. It sets `isLoadData`, shows `mFootView` and clears `isRefush`. Then it calls `qryDataFromServer(true)`, which asks for the current `allItems.size()` as offset. The reply lands in `handler`, which clears `isLoadData` and hides the footer on backcode "1001". It then hands the parsed `HomeModel` to `initBanner`.

Inside `initBanner`, an empty `list_art` falls into the else branch. That branch only does work when `isRefush` is set, and for a load-more it leaves the rows alone, as its comment says. Nothing records that the server had nothing past that offset. So the state after an empty load-more matches the state before it. `isLoadData` is false again, `isBottom` is still true, and the footer is invisible.

Here is a concrete case. With 30 rows and no banner, the reader scrolls to the end. The request goes out with offset "30", and the reply carries an empty `list_art`. The footer flashes visible, then hides. The reader flicks again at the bottom, and another request for offset "30" goes out with the same empty answer. This repeats for every idle event at the bottom. The network is wasted, and the reader sees a loading footer that appears and vanishes with no explanation.

What I want is one piece of state meaning "the end has been reached", plus a visible sign of it. I will add a boolean `isNoMoreData`. It is set only when a load-more, meaning `isRefush` false, returns an empty page. The bottom check in `onScrollStateChanged` gains `!isNoMoreData`, so once the end is known no request is sent, the loading footer is not shown, and `isRefush` is not flipped. In the example, the second flick at offset "30" sends nothing. The list stays at 30 rows with an end-of-list line under it.

For the visible sign, I considered reusing `mFootView` and changing its text. But the loading footer's layout is inflated from `listview_footer`, and I do not know which child views it holds. Reaching into it by id would be guesswork. `refresh_tag` is bound in `initView` but never used anywhere in this class. I cannot tell where it sits on screen, so using it for an end-of-list message could put the text somewhere odd.

The cleanest choice is a small `TextView` built in code and added as a second, unselectable footer. The file already uses this pattern for the banner: `mHeadView` is removed with `removeHeaderView` before a fresh one is added, so repeated refreshes never stack headers. I will mirror that. A `showNoMoreView` helper creates the view once. It calls `removeFooterView` before `addFooterView(mNoMoreView, null, false)`, so calling it twice never stacks two lines. `removeFooterView` simply returns false when the view is not in the list. The view gets `AbsListView.LayoutParams` with match-parent width, centred text, gray colour and a density-scaled vertical padding. That needs an import of `android.view.Gravity`. `Color` and `AbsListView` are already imported.

Adding the footer with `isSelectable` false matters for `onItemClick`. That method maps positions straight into `allItems`, minus one when `isAddHead` is set. A clickable footer past the last row would index beyond the list. Because the end line sits after the rows, positions of real rows do not shift, and the existing header offset stays correct.

Next is clearing the state. A pull-to-refresh or `accordRefresh` goes through `onRefresh`, which sets `isRefush` and requests offset "0". I could reset `isNoMoreData` there, at request time. I prefer to reset it when a refresh reply actually reaches `initBanner` with a non-null model. If the refresh fails with another backcode, the rows still end where they did, and the end line still tells the truth. So at the top of the non-null branch, when `isRefush` is set, I call a `hideNoMoreView` helper. It clears the flag and removes the footer if it exists. This runs before either row branch, so it covers a refresh that brings new rows through the `compareS` path, through the "same list" path, or with an empty page.

A refresh that answers with an empty page still clears the rows as today, and I do not mark the end in that case. The empty view from `setProView` already explains an empty list. Stacking an end line under it would be noise.

The load-more restore still works. `initBanner` ends with `setSelectionFromTop(index, top)` for a load-more, and adding a footer below the rows does not change the first visible position or its offset. On refresh, `setSelectionAfterHeaderView` puts the list at the top as before. The end line is already gone by then, because the removal happens earlier in the same call.

The view survives fragment view recreation the same way `mFootView` does. The layout is inflated once in `onCreate`, and `onCreateView` returns the same view each time, so the `ListView` keeps its footers. The `mNoMoreView` field is kept alongside it. `initView` does not touch the end line, so a recreated view shows it exactly when the flag says so.

`onResume` may still call `qryDataFromServer(false)` with whatever `isRefush` was last. After a load-more that can mean another request for the current offset, even at the end. I leave that path as it is, because it is tied to the application-wide reload flag and has its own purpose. If it returns an empty page, the flag is simply set again, and `showNoMoreView` does not stack a second line. If it returns rows, the flag stays set until a refresh. That is slightly conservative but never wrong about rows already shown.

Some comments become false or incomplete, so I will update them. The else-branch comment in `initBanner` now also says an empty load-more marks the end. The bottom-check comment in `onScrollStateChanged` explains the new guard. The `onScroll` comment about `totalItemCount` should say footers in the plural. With a banner, 20 rows and the loading footer the count is 22, and 23 once the end line is in place. `isBottom` still compares first-visible plus visible-count with that total, so it keeps turning true at the real bottom.

A test should pin down four things. After an empty load-more, a further idle event at the bottom starts no request and leaves `isRefush` false. The end footer is present exactly once, even after two empty load-more replies. A successful refresh reply removes it and lets the next bottom idle event request offset `allItems.size()` again. A non-"1001" refresh reply leaves both the flag and the footer untouched. Tapping the end line must not reach `onItemClick`.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
     private boolean isRefush = true;
     private boolean isFristLoad = true;
     private TextView refresh_tag;
+    /**
+     * Set when a load-more comes back with no rows, so reaching the bottom again sends no further
+     * request; cleared when a refresh reply reaches initBanner.
+     */
+    private boolean isNoMoreData = false;
+    /**
+     * End-of-list line built in code and added below the loading footer once the last page has
+     * been reached; like mFootView it outlives view recreation on the reused list.
+     */
+    private TextView mNoMoreView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +181,36 @@
     }
 
     /**
+     * 显示“没有更多数据”底部提示
+     */
+    private void showNoMoreView() {
+        if (mNoMoreView == null) {
+            mNoMoreView = new TextView(context);
+            mNoMoreView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            mNoMoreView.setPadding(0, padding, 0, padding);
+            mNoMoreView.setGravity(Gravity.CENTER);
+            mNoMoreView.setTextColor(Color.GRAY);
+            mNoMoreView.setText("没有更多数据了~");
+        }
+        // Removed before it is added, so a second empty load-more does not stack two lines; being
+        // unselectable, it takes no item clicks.
+        news_lv.removeFooterView(mNoMoreView);
+        news_lv.addFooterView(mNoMoreView, null, false);
+    }
+
+    /**
+     * 隐藏“没有更多数据”底部提示，允许再次加载更多
+     */
+    private void hideNoMoreView() {
+        isNoMoreData = false;
+        if (mNoMoreView != null) {
+            news_lv.removeFooterView(mNoMoreView);
+        }
+    }
+
+    /**
      * 初始化Banner轮播图
      *
      * @param homeModel
@@ -179,6 +220,11 @@
         // A null model changes nothing in the list but still falls through to reset isLoadData,
         // dismiss the dialog and restore the scroll place.
         if (homeModel != null) {
+            // A refresh that answers starts paging over, so load-more is allowed again and the
+            // end-of-list line goes away.
+            if (isRefush) {
+                hideNoMoreView();
+            }
             if (homeModel.getList_art() != null && homeModel.getList_art().size() != 0) {
                 // When compareS reports a difference, the adapter is created on first use or given
                 // the list, then set on the list and redrawn; otherwise only setData is called.
@@ -205,11 +251,16 @@
                 }
             } else {
                 // An empty page clears the list only on refresh; an empty load-more leaves the
-                // rows as they are.
+                // rows as they are but marks the end, so the bottom asks for nothing more until a
+                // refresh answers.
                 if (adapterTest != null && isRefush) {
                     allItems.clear();
                     adapterTest.setData(allItems);
                     adapterTest.notifyDataSetChanged();
+                }
+                if (!isRefush) {
+                    isNoMoreData = true;
+                    showNoMoreView();
                 }
             }
             // The banner is rebuilt only on refresh, so a load-more never disturbs the header.
@@ -443,7 +494,9 @@
         // 当不滚动时
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // 判断是否滚动到底部
-            if (isBottom && !isLoadData) {
+            // Once an empty load-more has marked the end, reaching the bottom sends no request and
+            // shows no loading footer until a refresh answers.
+            if (isBottom && !isLoadData && !isNoMoreData) {
                 // Set at once so a second idle event at the bottom cannot start another request
                 // before this reply.
                 isLoadData = true;
@@ -465,8 +518,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes header and footer: with a banner, 20 rows and the footer it is
-        // 22, so isBottom turns true when first visible 15 plus 7 visible reach 22.
+        // totalItemCount includes header and footers: with a banner, 20 rows and the loading
+        // footer it is 22 (23 once the end-of-list line is added), so isBottom turns true when
+        // first visible 15 plus 7 visible reach 22.
         isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
 
         index = news_lv.getFirstVisiblePosition();
